linkAccount in the Facebook manager only reads the profile of whoever is already logged in. For a user who has never logged in with Facebook, or whose session has expired or is no longer accepted, it returns a failure, and nothing gives that user a chance to log in. Linking should work in those cases too: the Facebook login should open when it is needed, and the profile should follow in the same Single. Cancelling or failing that login should be reported as it is for a normal sign-in. With a working session, no login should appear. getUserInfo, getToken and signIn must keep behaving as they do now.

At present linkAccount is nothing more than a call to getUserInfo, and its comment says that it never starts a login. getUserInfo takes AccessToken.getCurrentAccessToken() and passes it to GraphRequest.newMeRequest, whether or not there is a token. The comment there is open about the result: without a logged-in account the request fails, and that failure is emitted.

For a plain profile read this is reasonable, because the caller asked for the current account and there is none. For linking it is not, because the user without a session is the one most likely to want to link an account. That user gets a Failure that carries a Graph error, and the caller has to work out from it that a login was needed. An expired token leads to the same dead end.

I could make getUserInfo itself start a login, but that would surprise its callers. The onboarding view model calls getToken and getUserInfo as separate steps, so a login screen opening out of the second step would be wrong. The new behaviour therefore belongs in linkAccount alone, and getUserInfo keeps reading whatever token is current.

The obvious way to build it is to flatMap signInWithFacebook into getUserInfo. I decide against that for two reasons. signInWithFacebook reduces the LoginResult to a token string, so the second step would have to fetch the current AccessToken again instead of using the one that the login has just returned. It would also mean unwrapping a Result of String and rebuilding it as a Result of UserInfo. Sharing the login one level lower, where the AccessToken and the ErrorResponse are still separate values, avoids both.

So the login moves into a private startLogin that takes an onToken and an onFailure function. signInWithFacebook still creates its SingleSubject, starts the login at once and returns the subject, and the two functions feed the subject the same Success and Failure values as before. The FacebookCallback keeps its unregisterCallback calls and only hands its outcome to a function instead of to the subject. Cancellation is still SignInError.ErrorCancelled, and an SDK error is still ErrorResponse.Unexpected with the exception as its cause.

The Graph request moves in the same way into a private readProfile, which takes the token and the SingleEmitter. getUserInfo calls it with the current token and nothing else, so it sends the same request and reports the same failures. linkAccount passes one extra argument, onTokenRefused, which says what to do when Facebook rejects the token.

That third case needs its own handling because a local check cannot detect it. token.isExpired only compares the token with its known expiry, while a user can revoke the app's access on Facebook long before that date. The SDK puts Graph errors of this sort into FacebookRequestError.Category.LOGIN_RECOVERABLE, the category for errors that a new login can repair. I use that category instead of a list of numeric error codes, since the classification is the SDK's job. A network error falls outside it and still comes back as a Failure, because a login screen would not help there.

Take a user with no session. Today the token is null, newMeRequest receives null, and linkAccount emits a Failure. With the change the null token leads straight to loginAndReadProfile and the login opens. If the user completes it, result.accessToken goes to readProfile and the profile is emitted. If the user backs out, the Single emits Failure(SignInError.ErrorCancelled), just as a cancelled sign-in does.

Now take a user whose token is present and unexpired. Both before and after, one profile request goes out with that token, and its outcome is emitted with no login screen. Only when that request fails with LOGIN_RECOVERABLE do the two differ: today the error is emitted as a Failure, and afterwards one login runs and the profile is read again with the new token. The second read passes no onTokenRefused, so another refusal ends as a Failure and linking can never loop through login screens.

Threading needs some care. linkAccount does its work on subscription, and a caller may well subscribe on a background scheduler, which is harmless for a Graph request but not a good place to open a screen and register callbacks. loginAndReadProfile therefore goes through activity.runOnUiThread, which runs the block immediately when it is already on the main thread. signInWithFacebook does not need this, because it starts the login on the thread of whoever calls it, and that stays so.

A login can take a while, so the subscriber may be gone by the time it matters. I check emitter.isDisposed before opening the login, so that a late refusal does not show a screen nobody is waiting for, and again before the profile request that follows it. Disposing while the login screen is open does not close that screen. The routes stay registered until its result arrives, and the FacebookCallback then unregisters as usual.

One limit remains. startLogin registers on the same request code and the same SDK callback manager for every caller, so starting a link while a sign-in is still waiting probably leaves the earlier Single without an outcome. Two overlapping sign-ins already have that problem, and the open login screen makes the overlap unlikely in practice, so I leave it alone here. The comments that say linkAccount never logs in, or that tie the login to a subject, have to change along with the code.

Tests should pin down when the login starts: with a null token, with an expired one and after a LOGIN_RECOVERABLE error, but not for a valid token or any other Graph error. They should also check that a cancelled login during linking gives SignInError.ErrorCancelled, that a refusal after the new login emits a Failure without a second login, and that a disposed subscriber triggers no profile request. For getUserInfo, one case with no token should confirm that it still fails and opens nothing.

@@ -3,8 +3,9 @@
  * signInWithFacebook first registers two routes: this app's CallbackManager for the SDK's login
  * request code, and a FacebookCallback on the shared LoginManager. It then starts the login. The
  * result travels from CallbackManager to the SDK callback manager, then to the FacebookCallback,
- * and finally to a SingleSubject. getUserInfo instead makes a Graph request with the current
- * access token.
+ * and finally to the waiting Single. getUserInfo instead makes a Graph request with the current
+ * access token. linkAccount makes the same request, but runs a login first when there is no token
+ * that Facebook accepts.
  */
 package net.wellavik.libs.lib_oauth.managers.facebook
 
@@ -13,11 +14,13 @@
 import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.subjects.SingleSubject
 import net.wellavik.libraries.base.classes.ErrorResponse
 import net.wellavik.libraries.base.classes.Failure
@@ -53,6 +56,20 @@
     override fun signInWithFacebook(): Single<Result<String, ErrorResponse>> {
         // A SingleSubject keeps the first outcome, and any later onSuccess on it is ignored.
         val subject = SingleSubject.create<Result<String, ErrorResponse>>()
+        startLogin(
+            onToken = { token -> subject.onSuccess(Success(token.token)) },
+            onFailure = { error -> subject.onSuccess(Failure(error)) }
+        )
+        return subject
+    }
+
+    /**
+     * Starts one login on the calling thread and hands its outcome to [onToken] or [onFailure].
+     */
+    private fun startLogin(
+        onToken: (AccessToken) -> Unit,
+        onFailure: (ErrorResponse) -> Unit
+    ) {
         val loginManager = LoginManager.getInstance()
         // Registered before the login starts, so the result is never left without a route. The
         // entry removes itself first, and a second sign-in replaces the first entry.
@@ -63,20 +80,20 @@
         loginManager.registerCallback(facebookCallbacks, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 // Every outcome unregisters from the shared LoginManager, so a later login does
-                // not reach this subject.
+                // not reach this caller.
                 loginManager.unregisterCallback(facebookCallbacks)
-                subject.onSuccess(Success(result.accessToken.token))
+                onToken(result.accessToken)
             }
 
             override fun onCancel() {
                 loginManager.unregisterCallback(facebookCallbacks)
                 // A cancelled login is a Failure value, not a stream error.
-                subject.onSuccess(Failure(SignInError.ErrorCancelled))
+                onFailure(SignInError.ErrorCancelled)
             }
 
             override fun onError(error: FacebookException) {
                 loginManager.unregisterCallback(facebookCallbacks)
-                subject.onSuccess(Failure(ErrorResponse.Unexpected(cause = error)))
+                onFailure(ErrorResponse.Unexpected(cause = error))
             }
         })
         // The permissions come from a string array resource that is read at call time.
@@ -84,7 +101,6 @@
             activity,
             activity.resources.getStringArray(OAuthResources.permissions).toList()
         )
-        return subject
     }
 
     /**
@@ -99,9 +115,26 @@
      */
     fun getUserInfo(): Single<Result<UserInfo, ErrorResponse>> = Single.create { emitter ->
         // Without a logged-in account the request fails and the failure is emitted.
-        val token = AccessToken.getCurrentAccessToken()
+        readProfile(AccessToken.getCurrentAccessToken(), emitter)
+    }
+
+    /**
+     * Sends the profile request with [token] and emits its outcome. When Facebook no longer accepts
+     * the token, [onTokenRefused] is called instead, if there is one.
+     */
+    private fun readProfile(
+        token: AccessToken?,
+        emitter: SingleEmitter<Result<UserInfo, ErrorResponse>>,
+        onTokenRefused: (() -> Unit)? = null
+    ) {
         val request = GraphRequest.newMeRequest(token) { user, response ->
             val error = response?.error
+            // LOGIN_RECOVERABLE is the SDK's category for errors that a new login can repair.
+            val refused = error?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+            if (refused && onTokenRefused != null) {
+                onTokenRefused()
+                return@newMeRequest
+            }
             // A missing user or a Graph error gives a Failure; cause is null when only the user is
             // missing.
             if (user == null || error != null) {
@@ -124,15 +157,42 @@
             }
         }
         request.parameters = Bundle().apply { putString("fields", "id,name,email") }
-        // The request runs asynchronously and the callback above emits later. Each subscription
-        // sends a new request.
+        // The request runs asynchronously and the callback above handles its outcome later. Each
+        // call sends a new request.
         request.executeAsync()
     }
 
     /**
-     * Only reads the current profile; it never starts a login.
-     */
-    override fun linkAccount(): Single<Result<UserInfo, ErrorResponse>> = getUserInfo()
+     * Reads the profile of the logged-in account. Without an account, or when its token has expired
+     * or is refused by Facebook, one login runs first. If that login is cancelled or fails, the
+     * Failure is the same as for [signInWithFacebook].
+     */
+    override fun linkAccount(): Single<Result<UserInfo, ErrorResponse>> = Single.create { emitter ->
+        val token = AccessToken.getCurrentAccessToken()
+        if (token == null || token.isExpired) {
+            loginAndReadProfile(emitter)
+        } else {
+            readProfile(token, emitter, onTokenRefused = { loginAndReadProfile(emitter) })
+        }
+    }
+
+    private fun loginAndReadProfile(emitter: SingleEmitter<Result<UserInfo, ErrorResponse>>) {
+        // The subscription may come from any thread, but the login opens a screen.
+        activity.runOnUiThread {
+            if (!emitter.isDisposed) {
+                startLogin(
+                    onToken = { token ->
+                        // No onTokenRefused here: a second refusal is emitted as a Failure, so
+                        // linking never asks for more than one login.
+                        if (!emitter.isDisposed) {
+                            readProfile(token, emitter)
+                        }
+                    },
+                    onFailure = { error -> emitter.onSuccess(Failure(error)) }
+                )
+            }
+        }
+    }
 
     companion object {
         private val RC_LOGIN = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
